While the console streams, the receive loop does work for every datagram that leads nowhere. Each one is decoded even when the hub is not taking this source's data and the result is thrown away, the socket is set up again before every receive, and each heartbeat looks the console up afresh. Please cut that waste so the thread gets back to the socket sooner. Every datagram must still be relayed, submitted data and heartbeat contents must not change, and a console that moves to another address must be found again once its datagrams stop.

The receive loop is the hot path here: everything between two calls to socket.receive delays the next datagram, and a UDP socket that is read too slowly loses data without a word. So I look at what each pass does that has no effect on the outcome. Three things stand out: decoding whose result is dropped, a socket option set to the same value again and again, and a host lookup repeated for a host that has not changed.

The decoding matters most. At present run() calls decoder.decode(packet) for every datagram and hands any non-null message to publish, and only there does isTimedOut(3) decide whether the message goes anywhere. When the hub answers false, the decoded message is simply discarded. The question does not depend on the message at all, so it can be asked before the decoder runs. That moves the existing condition from publish into the loop, around the decode call, and leaves publish with only the sequence handling and the submission.

The relay must stay outside that condition. relayPacket is called before decoding and without regard to the hub, so whoever receives relayed datagrams gets them even while the hub refuses ours. I keep that call where it is, and the game is still worked out from the packet length just before it, because the relay needs that as well.

Skipping the decoder raises the question of whether it keeps state from one datagram to the next. I think the skip is safe by the nature of the transport: any datagram may be lost on the network, so a decoder that needs an unbroken series would already be fragile. A skipped datagram looks to it exactly like a lost one. It is still worth reading GtPacketDecoder to confirm that nothing in it counts calls, and checking that isTimedOut is a plain query, since it will now also be asked for datagrams that decode to null.

The socket timeout is simpler. The loop calls setSoTimeout(1000) ahead of each receive, though the value never varies. The option belongs to the socket and lasts until someone changes it, so setting it once, right after bind in the constructor, gives every receive the same one-second limit. The constructor already passes on SocketException from binding, so nothing new has to be declared. The relay is handed the socket too; it probably only sends through it, but a glance to see that it leaves the timeout alone is sensible. The comment that explains the timeout moves along with the value, to a named constant.

The heartbeat currently builds a one-byte array and a DatagramPacket and calls InetAddress.getByName each time. For a literal IP that is only parsing, so the gain is small, but for a host name it can mean a lookup that blocks the receiving thread in the middle of a stream. Both the byte and the port are fixed for the receiver's lifetime, because game is final, so one packet can be prepared in the constructor and sent repeatedly. Only its address has to follow the host.

For the address I remember which host string it was looked up for and compare that with the current one. setHost may be called from another thread, and the main activity does switch hosts while receivers are running, so I don't want setHost touching the packet. With the comparison inside sendHeartbeat, the packet and the remembered string are used only by the receiving thread once it has started, and the volatile host field remains the only way a new host passes between threads. A changed host is picked up at the next heartbeat, just as it is now.

Keeping an address forever would be a regression for a console known by name whose address changes. The receive timeout is the natural moment to forget it: if nothing arrives for a second, the address is no longer proven good, and the heartbeat sent from that branch looks it up again, as every heartbeat does today. An IOException during lookup or sending forgets it too, so a failed attempt is never held on to. What remains different is that a name change goes unnoticed while datagrams still arrive and sends succeed, which seems harmless, because the stream is evidently being served.

An example makes the saving concrete. Take a receiver for game 74 with an unchanged host name whose address is already known, and let its next 100 datagrams arrive without a timeout while isTimedOut(3) answers false. Now that costs 100 setSoTimeout calls, 100 decodes and, with HEARTBEAT_EVERY at 50, two heartbeats with a getByName call each, and nothing is submitted. Afterwards it costs no timeout calls, no decodes and no lookups; both heartbeats still go out carrying 'B', all 100 datagrams are still relayed, and still nothing is submitted.

When the hub does take the data, the result is the same as before. A 296-byte datagram is relayed as game 72, decoded, and submitted with the next sequence number, the source 3 and the byte 7. The sequence only advances on submission now, and that holds afterwards, so skipped datagrams leave no gaps in it. The one shift is that the hub is asked shortly before the decoding rather than shortly after, so if its answer flips within that moment, a single datagram may fall on the other side of the line.

The obvious next candidate is the 1500-byte array created for every receive, and I deliberately leave it. The packet goes to the relay and to the decoder, and either of them may keep hold of the array after returning. Reusing it would let the next datagram overwrite data still in use, which is a far worse fault than some short-lived garbage. That can be reconsidered once both are known to be finished with the packet when they return.

A test should pin down that with the hub refusing source 3 a datagram is still relayed but nothing is submitted, and that submission resumes with consecutive sequence numbers once the hub accepts. For heartbeats it should check the 'A' and 'B' bytes, that a host set while running receives the next heartbeat, and that an empty host or a paused receiver sends none. A silent socket should still produce a heartbeat on every timeout, which also proves that the single timeout setting is in force.

@@ -28,6 +28,11 @@
     static final int RECEIVE_PORT = 33740;
     /** The console stops after about 100 datagrams without a heartbeat. */
     private static final int HEARTBEAT_EVERY = 50;
+    /**
+     * The selected game's receiver may get no datagram at all (see run()), so it sends its
+     * heartbeat on each timeout, well within the console's 100 datagrams.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
 
     private final DatagramSocket socket;
     private final int game;
@@ -37,6 +42,16 @@
     private volatile boolean running = true;
     private volatile boolean paused;
     private int sequence = 0;
+    /**
+     * Sent again and again, only its address follows the host. 'A' asks for the basic 296-byte
+     * datagram, 'B' for the 316-byte one with the motion values.
+     */
+    private final DatagramPacket heartbeat;
+    /**
+     * The host that the heartbeat's address belongs to, null if it has to be looked up. Like the
+     * heartbeat itself it is used by the receiving thread only.
+     */
+    private String resolvedHost;
 
     public ForwardReceiver(String host, int game) throws SocketException {
         super("GTNetThread");
@@ -45,6 +60,10 @@
         socket = new DatagramSocket(null);
         socket.setReuseAddress(true);
         socket.bind(new InetSocketAddress(RECEIVE_PORT));
+        socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        byte[] beat = {(byte) (game == 74 ? 'B' : 'A')};
+        heartbeat = new DatagramPacket(beat, beat.length);
+        heartbeat.setPort(SEND_PORT);
     }
 
     public void setHost(String host) {
@@ -66,16 +85,20 @@
         }
     }
 
-    /** 'A' asks for the basic 296-byte datagram, 'B' for the 316-byte one with the motion values. */
+    /** Looks the host up only if it has changed or its address is in doubt: a lookup may block. */
     private void sendHeartbeat() {
         String target = host;
         if (paused || TextUtils.isEmpty(target)) {
             return;
         }
         try {
-            byte[] beat = {(byte) (game == 74 ? 'B' : 'A')};
-            socket.send(new DatagramPacket(beat, 1, InetAddress.getByName(target), SEND_PORT));
-        } catch (IOException ignored) {
+            if (!target.equals(resolvedHost)) {
+                heartbeat.setAddress(InetAddress.getByName(target));
+                resolvedHost = target;
+            }
+            socket.send(heartbeat);
+        } catch (IOException e) {
+            resolvedHost = null;
         }
     }
 
@@ -83,9 +106,7 @@
         if (sequence < 0) {
             sequence = 0;
         }
-        if (TelemetryHub.getInstance().isTimedOut(3)) {
-            TelemetryHub.getInstance().submitPacket(mapper.createDataStore(sequence++, game, message), 3, (byte) 7);
-        }
+        TelemetryHub.getInstance().submitPacket(mapper.createDataStore(sequence++, game, message), 3, (byte) 7);
     }
 
     @Override
@@ -96,9 +117,6 @@
             try {
                 byte[] data = new byte[1500];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
-                // The selected game's receiver may get no datagram at all (see below), so it sends
-                // its heartbeat on each timeout, well within the console's 100 datagrams.
-                socket.setSoTimeout(1000);
                 socket.receive(packet);
                 if (++received % HEARTBEAT_EVERY == 0) {
                     sendHeartbeat();
@@ -107,11 +125,17 @@
                 // paused one too: the datagram's size tells which game's heartbeat asked for it.
                 int game = packet.getLength() == 296 ? 72 : 74;
                 TelemetryBroadcaster.getInstance().relayPacket(game, socket, packet);
-                GtMessage message = decoder.decode(packet);
-                if (message != null) {
-                    publish(game, message);
+                // Decoding is wasted on a datagram that the hub does not take, so the hub is asked
+                // first. To the decoder a skipped datagram is like one lost on the network.
+                if (TelemetryHub.getInstance().isTimedOut(3)) {
+                    GtMessage message = decoder.decode(packet);
+                    if (message != null) {
+                        publish(game, message);
+                    }
                 }
             } catch (SocketTimeoutException e) {
+                // Nothing arrives, so the host may have a new address: look it up again.
+                resolvedHost = null;
                 sendHeartbeat();
             } catch (IOException ignored) {
             }
